When the journeyGeoPos service answers with a frame that reports an error but contains no result, callers only get a generic HTTP 500 "Unknown Error". The error code and error text sent by the backend are lost, so a client cannot tell a rejected request from a malfunction. Such answers should surface the frame's own error and text, the same way as for an erroneous frame that does contain a result. A frame with neither error nor result should still give the 500 "Unknown Error", and an empty result list and successful answers should behave as they do now.

The response side has two steps. The public mapResponse picks a frame out of the result list, and the protected overload turns that frame into a JourneyValidation. The check for the frame's own error sits in the overload, while the check for whether the frame has a result sits in the loop that decides whether the overload is called at all. That split is where the problem comes from.

In the loop, a frame for which isSetRes is true goes on to the overload, and anything else immediately becomes a RestException with "Unknown Error" and status 500. The loop never looks at getErr. So the code that knows how to report a service error only runs for frames that have a result, and an error frame is the kind most likely to arrive without one.

Take a list with one frame whose error is some value other than OK, whose error text is "position invalid", and whose result is unset. Today isSetRes is false, the else branch runs, and the caller gets "Unknown Error" with 500. Neither the error value nor "position invalid" is used anywhere on that path. With the new order, the error value and "position invalid" both go to HCIRestExceptionBuilder.throwException, and the caller gets whatever exception that builder produces for them.

Take the same frame with a result set as well. Today the loop calls the overload, the overload sees an error that is not OK, and the builder is called with the value and the text. That already works and has to stay. The two cases differ only in whether a result is present, and that should not decide whether an error is reported.

The file's opening comment describes mapResponse as checking the core error, the result list and the first frame's error, in that order. That is the right intention, but for a frame without a result it isn't what happens, because the missing result wins. I want the code to do what the comment promises, and I want the comment to name the fourth check too, so the order is spelled out in full.

The smallest repair would be to copy the error check into the loop ahead of isSetRes. I don't like that, because the same condition would then exist twice and the overload would still hand a null result to the mapper if it were ever given a frame without one. It is better to let the overload own everything about a single frame: first the error, then the missing result, then the mapping. The public method then only has to find the frame.

Once the overload does both checks, the loop has no job left. It returns or throws in its first pass, so it never reaches a second frame, and the return null after it exists only to satisfy the compiler. Taking the first element directly says the same thing honestly. I use iterator().next() on the item collection because the present code already iterates over it, and the size check just above guarantees there is an element to take.

I considered scanning the list for a frame that has a result, or for one that has an error, and decided against it. The present comment says that only a single item matters and the others are ignored, and nothing about this problem calls for changing that. A second frame stays ignored, whatever it contains. Reading more frames would raise the question of which error wins, and that is a different piece of work.

I put the two frame checks into small private static helpers: one raises the service error, the other hands back the typed result or throws. The overload then reads as check, unwrap, map. The helper for the result keeps the exact message "Unknown Error", the null second argument and the status 500, so a frame with neither error nor result looks the same to the caller as it does now.

The condition for an error stays as it is: isSetErr must be true and the value must not equal HCIServiceError.OK. An unset error still counts as success. A frame with OK and no result therefore passes the first check and fails the second with "Unknown Error", which is right, since the backend claims success but delivers nothing. The error text is passed on as it comes; if a frame has no text, the builder gets whatever getErrTxt returns, as it already does for frames with a result.

I rely on HCIRestExceptionBuilder.throwException actually throwing, as its name says. If it did return for some value, the result check that follows would still stop a frame without a result with the 500, so such a frame could not slip through to the mapper. That is one more reason to run the result check after the error check in the same method instead of choosing between them.

The overload is protected, so a subclass could in principle override it, and it would now also receive frames without a result. The factory creates JourneyValidationService directly and wraps it in an Optional, so this path is not affected there. Signatures and the constructor stay as they are, and I document on the overload that the frame may lack a result, so anyone who extends it knows what to expect.

What callers notice is limited to one case: a first frame with an error other than OK and no result. Its status and message now come from the builder and will probably differ from a plain 500, depending on the error value. A client that matches on "Unknown Error" for these answers would see a difference, but that is exactly the improvement wanted. The "Empty response list" exception with status 500 is untouched, and only the comment above it needs rewording, because it talks about a loop.

A test should build an HCIResult with one frame that has an error and text but no result, and assert that the exception matches the one for the same frame with a result. A second should use a frame with neither and expect "Unknown Error" with 500, and a third the same with the error set to OK. A fourth should put an erroneous frame after a good one and expect a normal JourneyValidation, which pins down that only the first frame counts.

@@ -3,8 +3,9 @@
  * result back to a JourneyValidation. The request and result mappers are looked up once in the
  * constructor and reused for every call. mapRequest fills the service request through one mapper
  * and wraps it in the top-level HCIRequest with language and request id. mapResponse checks the
- * core error, the result list and the first frame's error, in that order, before the other mapper
- * fills the JourneyValidation.
+ * core error, the result list, the first frame's error and the presence of that frame's result, in
+ * that order, before the other mapper fills the JourneyValidation. The frame's error comes before
+ * the missing result because a frame that reports an error may well carry no result.
  */
 package de.bravito.hafas.proxy.hafas.service.journey.validation;
 
@@ -39,6 +40,9 @@
 
 /**
  * Service to support the HCI journeyGeoPos service
+ * <p>
+ * An error reported by the journeyGeoPos service is passed on to the caller with its error text,
+ * whether or not the erroneous frame also carries a result.
  */
 @RequestType(JourneyValidationRequest.class)
 @ResponseType(JourneyValidation.class)
@@ -97,6 +101,15 @@
         return hciRequest;
     }
 
+    /**
+     * Maps the first service result frame of the HCI result.
+     *
+     * @param context     context of the current call
+     * @param hciResponse complete HCI result, including the core error and the result list
+     * @return the validation built from the first frame
+     * @throws Exception if the core or the first frame reports an error, if the result list is
+     *                   missing or empty, or if the first frame has neither an error nor a result
+     */
     @Override
     public ServiceResponse<JourneyValidation> mapResponse(@Nonnull ServiceContext context,
                                                           @Nonnull HCIResult hciResponse) throws Exception {
@@ -107,43 +120,64 @@
             HCIRestExceptionBuilder.throwException(hciResponse.getErr());
         }
 
-        // A missing or empty result list becomes an HTTP 500, so the loop below always has at
-        // least one frame.
+        // A missing or empty result list becomes an HTTP 500, so there always is a first frame to
+        // look at below.
         if (!hciResponse.isSetSvcResL() || hciResponse.getSvcResL().getItem().size() == 0) {
             throw new RestException("Empty response list", null, 500);
         }
 
         //only one single item in list, we don't care about others
-        for (final HCIServiceResultFrame hciServiceResultFrame : hciResponse.getSvcResL().getItem()) {
-            // The loop only ever looks at the first frame: it returns when that frame has a result
-            // and throws a 500 "Unknown Error" when it has none, so later frames are never
-            // examined.
-            if (hciServiceResultFrame.isSetRes()) {
-                return mapResponse(context, hciResponse, hciServiceResultFrame);
-            } else {
-                throw new RestException("Unknown Error", null, 500);
-            }
-        }
-        return null; //we should never end up here!
+        // Whether the frame carries an error, a result or neither is sorted out by the overload.
+        HCIServiceResultFrame firstFrame = hciResponse.getSvcResL().getItem().iterator().next();
+        return mapResponse(context, hciResponse, firstFrame);
     }
 
+    /**
+     * Maps a single service result frame. The frame may lack a result, typically because it reports
+     * an error instead.
+     *
+     * @param context               context of the current call
+     * @param hciResponse           complete HCI result the frame belongs to
+     * @param hciServiceResultFrame frame to check and map
+     * @return the validation built from the frame's result
+     * @throws Exception if the frame reports an error or has no result
+     */
     protected ServiceResponse<JourneyValidation> mapResponse(@Nonnull ServiceContext context,
                                                              @Nonnull HCIResult hciResponse,
                                                              @Nonnull HCIServiceResultFrame hciServiceResultFrame)
             throws Exception {
-        // The frame's own error is checked before the cast, and its error text is passed on with
-        // it.
-        if (hciServiceResultFrame.isSetErr() && !hciServiceResultFrame.getErr().equals(HCIServiceError.OK)) {
-            HCIRestExceptionBuilder.throwException(hciServiceResultFrame.getErr(), hciServiceResultFrame.getErrTxt());
-        }
+        // The error has to be checked first: an erroneous frame without a result would otherwise
+        // be reported as "Unknown Error" and lose its error text.
+        checkServiceError(hciServiceResultFrame);
+        HCIServiceResultJourneyGeoPos from = extractJourneyGeoPosResult(hciServiceResultFrame);
 
         JourneyValidation to = new JourneyValidation();
-        // The cast narrows the frame result type to the journeyGeoPos result.
-        HCIServiceResultJourneyGeoPos from = (HCIServiceResultJourneyGeoPos) hciServiceResultFrame.getRes();
         // The mapper fills the new JourneyValidation in place, one true or false item per valid RT
         // filter entry.
         serviceResultJourneyGeoPosToJourneyValidation.map(context, from, to);
 
         return ServiceResponse.from(to);
     }
+
+    /**
+     * Raises the error reported by the frame, together with its error text. An unset error counts
+     * as success, just like OK.
+     */
+    private static void checkServiceError(HCIServiceResultFrame frame) throws Exception {
+        if (frame.isSetErr() && !frame.getErr().equals(HCIServiceError.OK)) {
+            HCIRestExceptionBuilder.throwException(frame.getErr(), frame.getErrTxt());
+        }
+    }
+
+    /**
+     * Returns the frame's result, narrowed to the journeyGeoPos result. A frame without a result
+     * becomes an HTTP 500; its own error is expected to be checked before.
+     */
+    private static HCIServiceResultJourneyGeoPos extractJourneyGeoPosResult(HCIServiceResultFrame frame)
+            throws Exception {
+        if (!frame.isSetRes()) {
+            throw new RestException("Unknown Error", null, 500);
+        }
+        return (HCIServiceResultJourneyGeoPos) frame.getRes();
+    }
 }
